When a decode finishes, the caller gets the output path and two lengths, and nothing about how loud the audio is. A recording made with a muted microphone comes back looking just like a good one, and the only way to find out is to read the whole float file again. Please have the decode result also carry the loudest absolute sample and the root mean square level of the decoded audio, as doubles under the keys `peak` and `rms`, on the same scale as the stored samples. The existing keys and the output file must stay as they are.

The result map is built from three entries: `path`, `seconds` and `sourceSeconds`. All of them describe where the audio is and how long it is, and none describes what is in it. The class decodes into 16 kHz float samples in a cache file, so every sample passes through this task once on its way to disk. Whoever wants to know whether the recording is silent or very faint has to open that file and walk it again, although the information was in hand while it was being written.

Take thirty seconds of digital silence. Today the caller receives a path, a `seconds` value of 30.0 and a `sourceSeconds` value, exactly the shape a thirty second speech recording gives. With the new entries the same input also yields `peak` 0.0 and `rms` 0.0, which the caller can act on at once. For a non-trivial case, suppose the stored samples are 0.5, 0.0, 0.0, 0.0. The peak is 0.5, the mean of the squares is 0.25 divided by 4, or 0.0625, and the RMS is 0.25. I want both figures because a single click can give a high peak in an otherwise silent recording, and only the RMS shows that.

The question is where to measure. The header says that decoding goes through `MediaUtils.decodeSamples` with a `FrameProcessor`, so one choice is to compute levels in there. That would change a constructor and spread the feature over other files, and any samples that reach the file by another route would need the same treatment. The stream that everything ends up in is opened right here, as a `BufferedOutputStream` over a `FileOutputStream`. If I measure between those two, I see precisely the bytes that land in the file, whichever code produced them, and no other file has to change.

Reading the file back after decoding would also keep the change local, but it doubles the disk traffic for long recordings to learn something that has just gone past. I also keep the outer object a `BufferedOutputStream` rather than wrapping it from outside. The code that receives `out` may well declare that exact type, and placing the meter underneath means I don't have to check.

At that point the data is bytes, not floats, so the meter has to reassemble samples. The byte buffer is set to `ByteOrder.LITTLE_ENDIAN`, and the output is float samples, so I take four bytes at a time with the first one lowest. For 0.5 the bytes are 00 00 00 3F, which combine to 0x3F000000. A block handed down by the buffer need not end on a sample boundary, so the partly built word and its byte count live in the meter between writes. I override the block form of `write` too, because `FilterOutputStream` otherwise passes a block to the underlying stream one byte at a time, which would be slow against a file.

A float stream can in principle contain NaN or infinity, and one such value would make the sum of squares useless for the whole recording. I leave non-finite samples out of both figures and out of the sample count, while their bytes still go to the file untouched. That is why the meter keeps its own count instead of borrowing `framesWritten`. If no finite sample arrives, the RMS is 0.0 rather than a division by zero. I don't clamp anything: a stored sample above 1.0 gives a peak above 1.0, which is an honest report of what is in the file.

Timing matters as well. The buffer holds up to 64 KB, so the meter lags behind the writers until the stream is flushed. `use` closes the stream, and closing flushes it through the meter, so the figures are complete once that block ends. The map is built later, so it reads final values. The meter is therefore created before the inner `try`, next to `framesWritten`, to remain in scope there.

For callers, `AudioMethodHandler` constructs the task with `plugin`, `path` and `maxSeconds`, and that constructor stays as it is. The map only gains two entries, both plain doubles like `seconds`, so whatever carries the result back to the app should handle them; a receiver that rejects unknown keys seems unlikely, but it is worth a check. The header comment lists what the map contains, so it has to mention the levels too.

A test should pin the arithmetic with the four-sample case above, including a negative peak such as -0.5, which must report 0.5. It should split a sample across two writes, put a NaN among ordinary values, and compare the bytes that come out with those that went in. An end-to-end decode of a silent file should give 0.0 for both levels.

@@ -1,6 +1,8 @@
 /*
- * Runs on the handler's worker thread and returns a map with the output path, the decoded length
- * and the source length. Decoding goes through MediaUtils.decodeSamples, which receives an
+ * Runs on the handler's worker thread and returns a map with the output path, the decoded length,
+ * the source length, and the peak and RMS level of the decoded samples. The levels are measured on
+ * the bytes as they go to the file.
+ * Decoding goes through MediaUtils.decodeSamples, which receives an
  * EncoderConfigurer and a FrameProcessor built over the same Ref cells. Whatever one of them
  * stores in those cells, the other can read. The extractor is released on every path, and the
  * output file is deleted on any failure.
@@ -17,10 +19,14 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 // Decodes the audio of a file into 16 kHz float samples in a cache file.
 class DecodeTask(plugin: AudioMethodHandler, path: String, maxSeconds: Double) : () -> Any {
@@ -46,8 +52,10 @@
       // Counts frames written; writeSamples and FrameProcessor both add to it, and it sets the
       // returned length.
       val framesWritten = Ref.LongRef()
+      // Sits below the buffer, so its figures are complete only once the stream is closed.
+      val levels = LevelMeter()
       try {
-        BufferedOutputStream(FileOutputStream(outFile), 64 * 1024).use { out ->
+        BufferedOutputStream(levels.wrap(FileOutputStream(outFile)), 64 * 1024).use { out ->
           val bytes = ByteBuffer.allocate(32 * 1024).order(ByteOrder.LITTLE_ENDIAN)
           // Empty at first; only the resampler stored here during decoding is flushed afterwards.
           val resampler = Ref.ObjectRef<Any?>()
@@ -79,9 +87,55 @@
         "path" to outFile.absolutePath,
         "seconds" to seconds,
         "sourceSeconds" to if (sourceSeconds.isNaN()) seconds else sourceSeconds,
+        // Both on the scale of the stored samples; 0.0 for digital silence.
+        "peak" to levels.peak,
+        "rms" to levels.rms,
       )
     } finally {
       extractor.release()
     }
   }
+
+  // Measures the float samples that pass through a wrapped stream, leaving the bytes unchanged.
+  private class LevelMeter {
+    private var word = 0
+    private var filled = 0
+    private var count = 0L
+    private var sumOfSquares = 0.0
+
+    var peak = 0.0
+      private set
+
+    val rms: Double
+      get() = if (count == 0L) 0.0 else sqrt(sumOfSquares / count)
+
+    fun wrap(sink: OutputStream): OutputStream = object : FilterOutputStream(sink) {
+      override fun write(b: Int) {
+        out.write(b)
+        accept(b)
+      }
+
+      // Without this, FilterOutputStream passes a block on one byte at a time.
+      override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        for (i in off until off + len) accept(b[i].toInt())
+      }
+    }
+
+    // Bytes arrive in little-endian order, and a block may end in the middle of a sample.
+    private fun accept(byte: Int) {
+      word = word or ((byte and 0xff) shl (8 * filled))
+      filled++
+      if (filled < 4) return
+      val sample = Float.fromBits(word)
+      word = 0
+      filled = 0
+      // A single NaN or infinity would spoil the figures for the whole file.
+      if (!sample.isFinite()) return
+      val level = abs(sample.toDouble())
+      if (level > peak) peak = level
+      sumOfSquares += level * level
+      count++
+    }
+  }
 }
